The collision manager base class asks whether rectangles overlap and whether a point lies in a rectangle, but never says what happens at the edges. Nothing makes the two point checks agree either, so the answer can depend on which one is called. Settle these tests once in the base class, with edge behaviour stated, while implementations that define their own keep working unchanged.

The three geometry methods, overlapRectangles and the two forms of pointInRectangle, are abstract here, and their comments only say that they check for overlap or for a point being inside. None of them needs any stored entity: each answer follows entirely from the arguments. Yet the base class leaves both the arithmetic and the edge rule to whoever extends it. The sharper fault is in the point pair. The Vector2 form and the two-float form ask the same question under the same comment, but as two unrelated abstract methods they can be implemented with different comparisons.

Take a rectangle at 0, 0 with width and height 10 and the point 10, 5. Under the present contract a subclass may return true from the float form and false from the Vector2 form, and both satisfy the comment. With the rule settled here, the float form evaluates 10 <= 0 + 10 and returns true, and the Vector2 form passes p.x and p.y to it, so it returns true as well. For overlap, the same rectangle against one at 10, 0 with sides of 5 has no defined answer today. With strict comparisons 0 + 10 > 10 fails and the result is false, while moving the second rectangle to x = 9 makes it true.

I want bodies in the base class rather than only longer comments, because a comment cannot keep the two point forms together, whereas delegation does. Making the methods final would enforce it harder, but SpriteCollisionManager overrides all three, so that would stop it compiling. Ordinary overridable methods leave it returning exactly what it returns today, and a new subclass simply no longer has to supply them. The signatures stay as they are.

The edge rules differ on purpose. Overlap means sharing some area, so rectangles that merely touch along a side or at a corner do not count; otherwise objects resting flush against each other would always be colliding. A point has no area, so counting the border as inside is the natural reading, and it makes a rectangle contain its own corners. The consequence is that a point on a shared side belongs to both neighbours although they do not overlap, which is worth stating in the comments. I assume non-negative widths and heights and do not normalise anything.

Tests should use a minimal subclass that leaves the three methods alone. They should pin touching sides and touching corners as no overlap, a one-unit intrusion as overlap, and containment as overlap whichever rectangle comes first. For points, each border and corner should be inside, a position just beyond each border outside, and both forms should agree every time. The overrides in SpriteCollisionManager still have to be compared with this rule; if they match, they can probably go later, but that is a separate step.

@@ -10,6 +10,9 @@
 
 /**
  * Base class for CollisionManager implementations.
+ * <p>
+ * Storing and matching entities is left to the implementation. The rectangle and point
+ * tests depend only on their arguments, so they are defined here with one rule for edges.
  */
 public abstract class CollisionManager {
 
@@ -73,24 +76,43 @@
 
   /**
    * Check if two rectangles overlap and return true if they do.
+   * <p>
+   * Rectangles that only touch along a side or at a corner do not overlap.
    * @param r1
    * @param r2
    */
-  public abstract boolean overlapRectangles(Rectangle r1, Rectangle r2);
+  public boolean overlapRectangles(Rectangle r1, Rectangle r2) {
+    return r1.x < r2.x + r2.width
+        && r1.x + r1.width > r2.x
+        && r1.y < r2.y + r2.height
+        && r1.y + r1.height > r2.y;
+  }
 
   /**
    * Check if point is in rectangle
+   * <p>
+   * Gives the same answer as {@link #pointInRectangle(Rectangle, float, float)}.
    * @param r
    * @param p
    */
-  public abstract boolean pointInRectangle(Rectangle r, Vector2 p);
+  public boolean pointInRectangle(Rectangle r, Vector2 p) {
+    return pointInRectangle(r, p.x, p.y);
+  }
 
   /**
    * Check if point is in rectangle
+   * <p>
+   * A point on the border is inside, so a point on a side shared by two touching
+   * rectangles is in both of them.
    * @param r
    * @param x
    * @param y
    */
-  public abstract boolean pointInRectangle(Rectangle r, float x, float y);
+  public boolean pointInRectangle(Rectangle r, float x, float y) {
+    return x >= r.x
+        && x <= r.x + r.width
+        && y >= r.y
+        && y <= r.y + r.height;
+  }
 
 }
